A session list always shows every session it is given. A compact list, such as an overview, has no good way to show only a few finished sessions. Trimming the sessions beforehand ignores the list's own order, and trimming the finished list drops the item flagged as last. Please let whoever sets up a list choose how many finished sessions it shows at most, counted in list order. Ongoing sessions must always stay, and the final item shown must carry the last flag. A negative limit should be rejected. Lists that ask for no limit must stay exactly as they are.

Today `invoke` sorts all the sessions it receives and maps every one of them. The only early exit is the missing feature info, which gives an empty list. The constructor takes just the view model, so whoever builds a list cannot say that it should be short. The need is for a list that shows a handful of finished sessions without hiding anything that is still running.

Callers cannot do this well from outside. The order is settled inside `invoke` by two stable sorts, with comparator 18 deciding and comparator 19 breaking its ties. Cutting the input first therefore keeps whichever sessions happened to arrive early, unless the caller repeats both sorts. Cutting the output is no better: `last` is computed as `index == size - 1`, with `size` taken from the full input, so a trimmed result loses the one item that carries the flag. The limit has to sit between the sorting and the mapping, and only this class has access to that point.

I considered a plain cap on the whole list, which would be a single `take`. It would be shorter, but whether an ongoing session survives would then depend on where the comparators place it, and a running session silently missing from an overview is the worse outcome. So the limit, `maxFinished`, counts finished sessions only. A session is finished when its `endTime` is set, which is the distinction the finished and ongoing items rest on as well. Sessions without a matching device follow the same rule, because the limit looks at the session and not at its device.

Take five sessions that end up ordered as finished A, ongoing B, finished C, ongoing D, finished E. At present all five are mapped, `size` is 5 and E at index 4 is flagged. If a caller drops E afterwards, nothing left is flagged. With `maxFinished` set to 2, the helper keeps A, B, C and D, `size` becomes 4, and D at index 3 is flagged. With no limit the helper returns the ordered list untouched, so `size` is still 5 and E is still the flagged one.

That is why `size` now has to come from the limited list. Leaving it on the input would compile and look right with no limit, yet in the example `last` would be compared with 4 while the highest index is 3, so no item would be flagged. The old comment justified taking the count before sorting because sorting keeps it. That argument no longer holds once sessions can drop out, so the comment changes along with the code. The file's opening comment gets a sentence about the limit too.

At the edges, a limit of 0 is meaningful: it leaves ongoing sessions only, here B and D with D flagged. If there are none, the result is simply empty. A limit above the number of finished sessions drops nothing. A negative value has no sensible reading and would otherwise behave like 0, so construction fails through `require` with a message that includes the value. The counter in the helper is local to each call, so repeated calls on one instance do not influence each other.

The new parameter comes last and defaults to null, so Kotlin code that passes only the view model still compiles and gets the same items. If Java code constructs this class, it would have to pass the second argument, which still has to be checked. Which finished sessions come first depends on the comparators; whether that means the most recent ones is probably so, but worth confirming before an overview relies on it.

Tests should pin the mixed example above with limits of null, 2 and 0, checking both the sessions kept and that only the final item is flagged. One case should hand the sessions over in a shuffled order, so that limiting before sorting would fail. Another should assert that -1 is rejected with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns sessions into list items for a session list. Without feature info the list is empty.
  * Otherwise the sessions are ordered, and each one becomes a finished or an ongoing item for its
- * matching device, or the view model's own item when no device matches. The final item is flagged
- * as last.
+ * matching device, or the view model's own item when no device matches. An optional limit keeps
+ * only the first finished sessions of that order, while ongoing ones always stay. The final item
+ * of what remains is flagged as last.
  */
 package app.cache
 
@@ -15,23 +16,34 @@
 /**
  * Implements a suspend function type, so an instance is called like a function with the sessions
  * and the feature info.
+ *
+ * @param maxFinished how many finished sessions to keep at most, counted in list order, or null
+ * to keep them all. Ongoing sessions are never dropped and do not count towards the limit.
  */
 class SessionItemsBuilder(
     val viewModel: SessionListViewModel,
+    val maxFinished: Int? = null,
 ) : suspend (List<IxvoVo>, FeatureInfo?) -> List<SessionListItem> {
+
+    init {
+        require(maxFinished == null || maxFinished >= 0) { "maxFinished must not be negative: $maxFinished" }
+    }
 
     override suspend fun invoke(sessions: List<IxvoVo>, feature: FeatureInfo?): List<SessionListItem> {
         if (feature == null) {
             return emptyList()
         }
-        // Taken before sorting, and sorting keeps the count, so index size - 1 marks the final
-        // item of the sorted list.
-        val size = sessions.size
         // Kotlin's sortedWith is stable, so the second sort sets the order and the first only
         // breaks its ties: sessions equal under comparator 18 stay in comparator 19's order.
-        return sessions
+        val ordered = sessions
             .sortedWith(SessionComparator(19))
             .sortedWith(SessionComparator(18))
+        // Limited only after sorting, so the finished sessions kept are the first in list order.
+        val shown = limitFinished(ordered)
+        // Taken after the limit, which can drop sessions, so index size - 1 marks the final item
+        // of the list that is really shown.
+        val size = shown.size
+        return shown
             .mapIndexedNotNull { index, session ->
                 val last = index == size - 1
                 val chargerId = session.chargerId
@@ -69,4 +81,17 @@
                 }
             }
     }
+
+    /**
+     * Drops every finished session after the first [maxFinished] ones and keeps the order of the
+     * rest. Without a limit the sessions are returned as they are.
+     */
+    private fun limitFinished(sessions: List<IxvoVo>): List<IxvoVo> {
+        val limit = maxFinished ?: return sessions
+        var finished = 0
+        return sessions.filter { session ->
+            // As for the items, a set end time is what makes a session a finished one.
+            session.endTime == null || finished++ < limit
+        }
+    }
 }
